getWhiteBgBitmap promises a square picture whose transparent parts are white, but that holds only for non-square input. A square picture with transparency comes back still transparent, whether it is returned as it is or scaled down to 1080, and those areas can turn black once it is written as JPEG. Square pictures with an alpha channel should get the same white background as all others, at the size they have today, in a new bitmap that leaves the source untouched. Opaque squares and non-square pictures should give exactly what they give now.

The comment on getWhiteBgBitmap says that the transparent part of the picture gets a white base. Whether it does depends on shape alone. When width and height differ, the code creates an ARGB_8888 square, erases it to Color.WHITE and draws the source over it, so transparent pixels let the white through. When they are equal, the isSquare branch returns before any of that happens.

That branch has two exits and both have the gap. Above 1080 it returns whatever ImageUtils.scale produces, and scaling does not put anything behind the pixels. At 1080 or below it returns sourceBitmap itself. Neither exit asks whether the picture has transparency, so the early return treats "already square" as if it meant "already on white". Those are separate questions, and mixing them up is the cause.

Take an 800x800 picture with a fully transparent corner. Under the present lines the caller receives the very same object, and the corner pixel reads 0x00000000. If the same picture were 800x600, it would be drawn 100 pixels down on an 800 white square and the corner would read 0xFFFFFFFF. Two pictures of one product that differ only in cropping therefore end up with different backgrounds.

The result matters because of what tends to follow. The shop watermark code keeps the return value as a temporary bitmap, and the program saves bitmaps as JPEG in several places. JPEG has no alpha channel, so a transparent pixel whose colour channels are zero normally comes out black. I infer that the watermarked picture is eventually written or displayed somewhere; whatever the format, the method's own promise is already broken by then.

The simplest cure would be to drop the isSquare branch and send every picture through the white canvas. I don't want that. An opaque square of 1080 or less would be copied for nothing, and its caller would stop getting its own object back. An opaque large square would move from the library's scaling to a matrix draw with a null paint, which may sample differently. Pictures that are right today should not change in order to mend the ones that are wrong.

So the deciding question becomes hasAlpha() on the source. If it is false, there is nothing for white to show through, and both square exits keep returning exactly what they return now. If it is true, the square goes onto a white canvas. For 800x800 that means a new 800x800 bitmap: the clear corner reads 0xFFFFFFFF, a half-transparent red such as 0x80FF0000 becomes a light opaque red near 0xFFFF7F7F, and opaque pixels stay as they are.

hasAlpha() describes the bitmap and does not inspect the pixels. An ARGB_8888 bitmap built in memory can report true while every pixel happens to be opaque. Such a square is copied where it was passed through before, which costs memory but doesn't alter the picture. Scanning all pixels to avoid that copy would be slower than the drawing itself for most inputs, so I accept the coarse answer.

For a square above 1080 I keep the ImageUtils.scale call and put its result on white afterwards. A transparent 2000x2000 picture is still reduced to 1080x1080 by the same scaling as today, then drawn at scale 1 onto a 1080 white square. Scaling and filling in a single draw would save an intermediate bitmap, but it would also change how the picture is resampled, and that isn't what is wrong here.

The intermediate has to be dealt with. A 1080x1080 bitmap at four bytes per pixel takes 4,665,600 bytes, and nobody outside the method ever sees this one. I recycle it as soon as it has been drawn. It can't be the caller's own bitmap, since this exit is only reached when the source is wider than 1080 and therefore has to shrink. The source itself is never recycled or written to.

The drawing steps already exist in the non-square branch: create the square, erase it, scale, centre, draw. Copying them into two more exits would invite exactly the kind of drift that produced this gap, so I move them into one private method, drawOnWhiteSquare, which takes the bitmap, the side and the two scale factors. The non-square branch calls it with the values it has already worked out, and the arithmetic inside stays the same, so its output stays the same too.

Centring needs a check at scale 1, because the translation uses integer halves. For a side of 1080 the centre is 540 and half the drawn width is 540, so the offset is 0. For an odd side such as 51, the shift gives 25 and the cast of 25.5 also gives 25, so the offset is again 0. A square picture therefore covers its canvas exactly, without a white seam on one edge or a lost column on the other.

A caller can notice one thing besides the colour: a small square with alpha now yields a different object from the one passed in. Non-square input has always done that, so code handling the return value should already cope with both cases, though how the watermark code releases its bitmaps still has to be checked. Another point to check is hardware-backed bitmaps, which a software Canvas refuses to draw. Non-square ones already meet that limit, and square ones with alpha now would as well.

The comments need to follow. The class description says only that the scaled image is centred, and the note above the square branch says a smaller square is returned as is, which is now true only without alpha. The method's own comment should tell callers when they may get the same object back, because that decides whether they can safely recycle the source while still using the result.

Tests should pin down both sides of the condition. A transparent 800x800 and a transparent 2000x2000 should come back as 800 and 1080 squares with a white corner, and the source should still be usable and unchanged. An opaque 800x800 should come back as the same instance. An opaque 2000x2000 should still be a 1080 square, and an 800x600 should still sit 100 pixels down on its white square.

@@ -2,8 +2,10 @@
  * Makes bitmaps square, either by padding them with a color or by centering them on a white canvas
  * capped at 1080 pixels, and writes bitmaps to files. addPadding keeps the original scale and
  * centers the image along its shorter side. getWhiteBgBitmap scales the longer side down to at
- * most 1080 and centers the scaled image. saveBitmap2File compresses the bitmap into a buffered
- * file stream and, in its default form, recycles the bitmap afterwards.
+ * most 1080 and centers the scaled image on white, so that transparent parts turn white for square
+ * and non-square sources alike. Only a square without alpha skips the white canvas.
+ * saveBitmap2File compresses the bitmap into a buffered file stream and, in its default form,
+ * recycles the bitmap afterwards.
  */
 package com.quaronia.common.utils;
 
@@ -65,8 +67,11 @@
 
     /**
      * 将图片拼接成一个正方形图片  图片黑边(透明部分)是白底
-     * @param sourceBitmap 原图
-     * @return 结果
+     * 正方形原图如果带透明通道，同样会铺上白底
+     *
+     * @param sourceBitmap 原图，不会被修改或回收
+     * @return 结果  不带透明通道且边长不超过1080的正方形图片会直接返回原图对象，
+     * 其余情况返回新的图片
      */
     public static Bitmap getWhiteBgBitmap(@NonNull Bitmap sourceBitmap){
         int sourceWidth = sourceBitmap.getWidth();
@@ -82,14 +87,27 @@
             isSquare = true;
         }
         // A square larger than 1080 is scaled to 1080x1080 by utilcode's ImageUtils. A smaller
-        // square is returned as is, so the caller may get back the very same object.
+        // square keeps its size. Being square says nothing about transparency, so a square with
+        // alpha still has to be drawn on white. Without alpha there is nothing to fill, and a
+        // smaller square is returned as is, so the caller may get back the very same object.
         if (isSquare){
+            boolean hasAlpha = sourceBitmap.hasAlpha();
             if (sourceWidth > 1080){
                 Log.i(TAG, "sourceBitmap --> " + "isSquare, width > "+ 1080);
-                return com.blankj.utilcode.util.ImageUtils.scale(sourceBitmap, 1080, 1080);
+                Bitmap scaledBitmap = com.blankj.utilcode.util.ImageUtils.scale(sourceBitmap, 1080, 1080);
+                if (!hasAlpha){
+                    return scaledBitmap;
+                }
+                Bitmap whiteBgBitmap = drawOnWhiteSquare(scaledBitmap, 1080, 1f, 1f);
+                // The scaled copy never leaves this method, so it can be released right away.
+                scaledBitmap.recycle();
+                return whiteBgBitmap;
             } else {
                 Log.i(TAG, "sourceBitmap --> " + "isSquare");
-                return sourceBitmap;
+                if (!hasAlpha){
+                    return sourceBitmap;
+                }
+                return drawOnWhiteSquare(sourceBitmap, sourceWidth, 1f, 1f);
             }
         } else {
             float scaleX = 1f;
@@ -124,29 +142,7 @@
                 }
             }
 
-            int requireWidth = squareWidth;
-            int requireHeight = squareWidth;
-            // 创建一个完全是空白 的正方形图片
-            Bitmap squareBitmap = Bitmap.createBitmap(squareWidth,squareWidth, Bitmap.Config.ARGB_8888);
-            // White shows wherever the source is transparent or does not reach.
-            squareBitmap.eraseColor(Color.WHITE);
-
-            Matrix originBitmapMatrix = new Matrix();
-            originBitmapMatrix.postScale(scaleX, scaleY);
-            // 需要将原图拷过去居中  求出平移值
-            Point srcPoint = new Point(requireWidth>>1, requireHeight>>1);
-            Point scaledSourcePoint = new Point((int) (sourceWidth * scaleX /2), (int) (sourceHeight * scaleY /2));
-            int dx = srcPoint.x - scaledSourcePoint.x;
-            int dy = srcPoint.y - scaledSourcePoint.y;
-
-            // postTranslate is applied after the scale, so dx and dy are in scaled pixels.
-            originBitmapMatrix.postTranslate(dx, dy);
-
-            Canvas  mergedCanvas = new Canvas(squareBitmap);
-
-            mergedCanvas.drawBitmap(sourceBitmap, originBitmapMatrix, null);
-
-            return squareBitmap;
+            return drawOnWhiteSquare(sourceBitmap, squareWidth, scaleX, scaleY);
         }
 
     }
@@ -182,4 +178,35 @@
             CloseUtil.close(outputStream);
         }
     }
+
+    /**
+     * 将图片缩放后居中绘制到白底的正方形图片上
+     *
+     * @param bitmap      需要绘制的图片，不会被修改或回收
+     * @param squareWidth 正方形的边长
+     * @param scaleX      水平缩放比例
+     * @param scaleY      垂直缩放比例
+     * @return 新的正方形图片
+     */
+    private static Bitmap drawOnWhiteSquare(Bitmap bitmap, int squareWidth, float scaleX, float scaleY) {
+        // 创建一个完全是空白 的正方形图片
+        Bitmap squareBitmap = Bitmap.createBitmap(squareWidth, squareWidth, Bitmap.Config.ARGB_8888);
+        // White shows wherever the source is transparent or does not reach.
+        squareBitmap.eraseColor(Color.WHITE);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        // 需要将原图拷过去居中  求出平移值
+        Point squareCenter = new Point(squareWidth >> 1, squareWidth >> 1);
+        Point scaledCenter = new Point((int) (bitmap.getWidth() * scaleX / 2), (int) (bitmap.getHeight() * scaleY / 2));
+        int dx = squareCenter.x - scaledCenter.x;
+        int dy = squareCenter.y - scaledCenter.y;
+
+        // postTranslate is applied after the scale, so dx and dy are in scaled pixels.
+        matrix.postTranslate(dx, dy);
+
+        Canvas canvas = new Canvas(squareBitmap);
+        canvas.drawBitmap(bitmap, matrix, null);
+        return squareBitmap;
+    }
 }
